A click listener here is built from a bare integer and an untyped target, so nothing stops the two from disagreeing. A wrong pair is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that wired it. Callers should have a way to create each of the three kinds of listener that the compiler can check. The existing constructor must keep working for correct pairs, but should raise the ClassCastException straight away on a mismatch. A null target should still be accepted at construction and fail on the click.

The constructor takes a `final int type` and an `Object target` and stores both without looking at either. What the pair means only comes out in `onClick`, where `case 0` casts the target to `DevJobActivity` and `case 1` casts it to `Function0`. The header states the rest of the contract: any other value sends the clicked view to a `CardDetailEntryNotesEpoxyModel`, and a target that does not match its type fails with a ClassCastException.

The weakness is when that failure comes. Take type 1 with an activity as the target. Today the constructor returns normally, the listener gets attached, and the screen looks fine. On the first tap, `case 1` runs `(Function0)target` and throws, assuming the activity does not also implement `Function0`, which it probably does not. The stack trace then points at click dispatch and says nothing about who supplied the wrong pair. If nobody taps that view, the mistake stays hidden.

There are two parts to fixing this. The better one is to let the compiler reject a wrong pair, which means entry points whose parameter types state what they need. I add three static factories: `forAppStateRefresh` takes a `DevJobActivity`, `forBarcode` takes a `Function0<?>`, and `forCardNotes` takes a `CardDetailEntryNotesEpoxyModel`. Each supplies its own type number, so a caller using them never writes an integer and cannot choose one that disagrees with the target.

The constructor has to stay public and keep its signature, because `DevJobActivity` wires its first button with type 0 and itself as the target. For that path the best I can do is check early. A small `targetClassFor` method maps a type to its class, and the constructor stores `targetClassFor(type).cast(target)`. With type 0 and the activity, `DevJobActivity.class.cast` hands back the same object, so the stored field and the later click are what they are today. With type 1 and an activity, `Function0.class.cast` throws inside the constructor, with the wiring code directly below it in the trace.

I prefer `Class.cast` to an `instanceof` test with a hand-written exception for two reasons. It throws ClassCastException, the type the header already promises, so only the moment changes and not the kind of failure. It also follows the same rule as the cast operator, so a subclass of the activity or any implementation of `Function0` is accepted just as it is in `onClick`. The message text will probably read differently from the one a plain cast gives, which I do not expect anyone to depend on.

Null needs a deliberate decision. `Class.cast` lets null through, as a cast expression does, so a null target still constructs and still reaches the null checks that follow the casts in `case 0` and `case 1`. I keep it that way because the problem here is mismatched classes, and refusing null at construction would be a separate change in behaviour. The header now says so, since a reader who sees an early check could easily assume that it covers null too.

The catch-all also has to survive. Every value other than 0 and 1 means the card notes action, and some caller may well be passing something other than 2. So `targetClassFor` uses a `default` branch for the model class instead of rejecting unknown numbers: type 7 with a card notes model constructs as before, and type 7 with a callback now fails at creation. `TYPE_CARD_NOTES` exists only to give the factory a value to pass, and its comment says that it is not the sole number with that meaning.

Once the numbers appear both in the mapping and in `onClick`, leaving them as literals would invite the two to drift apart. I therefore name them and use the names in the `case` labels as well. The constants are private, because new callers should go through the factories and existing ones already pass plain integers. `type` and `target` remain public fields with the same declared types, so code that reads them still compiles.

A test should pin the timing first: type 1 with a target that is not a `Function0` throws ClassCastException from the constructor, before any click. Next, type 1 with a callback constructs and a click invokes it once, and `forBarcode` with the same callback behaves identically. A null target should construct for types 0, 1 and some other number, and fail only on the click. Finally, a number such as 7 with a card notes model should still be accepted, which guards the catch-all against someone later tightening the mapping.

@@ -2,8 +2,10 @@
  * Sends each click to one of three actions by an integer type chosen at construction, casting the
  * untyped target to match. Type 0 enqueues a one-time AppStateRefreshWorker through WorkManager
  * for a DevJobActivity. Type 1 runs a no-argument barcode callback. Any other value passes the
- * clicked view to a CardDetailEntryNotesEpoxyModel's click listener. A target that does not match
- * its type fails with a ClassCastException.
+ * clicked view to a CardDetailEntryNotesEpoxyModel's click listener. The static factories tie each
+ * type to a target of the matching class at compile time. The constructor accepts any pair and
+ * throws a ClassCastException at once if the target does not match its type. A null target passes
+ * construction and fails on the click instead.
  */
 package app.countries;
 
@@ -24,12 +26,46 @@
 import java.util.Collections;
 
 public final class DevOnClickListener implements View.OnClickListener {
+  private static final int TYPE_APP_STATE_REFRESH = 0;
+  private static final int TYPE_BARCODE = 1;
+  // Every value other than the two above selects the card notes action; this is only the one that
+  // forCardNotes passes.
+  private static final int TYPE_CARD_NOTES = 2;
+
   public final int type;
   public final Object target;
 
   public DevOnClickListener(final int type, Object target) {
     this.type = type;
-    this.target = target;
+    // Fails here, where the pair is wired up, rather than on the first click. Null passes the cast.
+    this.target = targetClassFor(type).cast(target);
+  }
+
+  /** Queues an app state refresh on each click. */
+  public static DevOnClickListener forAppStateRefresh(DevJobActivity activity) {
+    return new DevOnClickListener(TYPE_APP_STATE_REFRESH, activity);
+  }
+
+  /** Runs the callback on each click. */
+  public static DevOnClickListener forBarcode(Function0<?> onBarcodeClicked) {
+    return new DevOnClickListener(TYPE_BARCODE, onBarcodeClicked);
+  }
+
+  /** Passes each clicked view to the model's click listener. */
+  public static DevOnClickListener forCardNotes(CardDetailEntryNotesEpoxyModel model) {
+    return new DevOnClickListener(TYPE_CARD_NOTES, model);
+  }
+
+  // Must name the same classes that onClick casts to.
+  private static Class<?> targetClassFor(int type) {
+    switch(type) {
+      case TYPE_APP_STATE_REFRESH:
+        return DevJobActivity.class;
+      case TYPE_BARCODE:
+        return Function0.class;
+      default:
+        return CardDetailEntryNotesEpoxyModel.class;
+    }
   }
 
   @Override
@@ -37,7 +73,7 @@
     int type = this.type;
     Object target = this.target;
     switch(type) {
-      case 0:
+      case TYPE_APP_STATE_REFRESH:
         DevJobActivity activity = (DevJobActivity)target;
         if (activity == null) {
           Intrinsics.checkNotNullParameter(null, "this$0");
@@ -55,7 +91,7 @@
             return;
           }
         }
-      case 1:
+      case TYPE_BARCODE:
         Function0 onBarcodeClicked = (Function0)target;
         if (onBarcodeClicked == null) {
           Intrinsics.checkNotNullParameter(null, "$onBarcodeClicked");
